The reporter for splash and full-screen focus ad events identifies each event by a bare seven-digit number (7010037, 7010008, 7010013 and so on) scattered through the method bodies. The "no vl" marker is written as Integer.MIN_VALUE at every call, and one comment has to explain what it means. To learn which number stands for which event, or to check that two events don't share one, a reader has to scan every method. I want each event id and the marker named once, with their meaning plain at the top of the class. Every id, key, value and flush call must stay exactly as it is today.

Today each public method passes its event id as a numeric literal. Splash start uses 7010037 and splash end uses 7010018. Show, click, close, complete and skip use 7010008, 7010009, 7010010, 7010012 and 7010014. Cost time uses 7010013 and error uses 7010036. The second argument to the singleton's reportEvent is Integer.MIN_VALUE in four places: the two splash calls, reportError and the shared reportEvent. Only the comment inside reportSplashStart says that this value is the "no vl" marker. Everywhere else it looks like an arbitrary number.

The weakness is readability and maintenance, not behaviour. The mapping from number to meaning lives only in the method names around each literal. The ids are close together and easy to mistype, so nothing on the page would show a duplicated or swapped id. The marker also depends on one comment that a later reader can easily miss.

I will declare one private static final int per event next to COMMON_PARAM_KEYS: EVENT_SPLASH_START, EVENT_SPLASH_END, EVENT_AD_SHOW, EVENT_AD_CLICK, EVENT_AD_CLOSE, EVENT_AD_COMPLETE, EVENT_COST_TIME, EVENT_AD_SKIP and EVENT_ERROR. I will also declare NO_VL = Integer.MIN_VALUE, with a short doc comment that takes over what the splash-start comment explains today. Then every method refers to the names. Listed together in one block, the ids can be checked for duplicates at a glance. I order them by value so gaps and collisions stand out. The explanatory comment in reportSplashStart now mentions Integer.MIN_VALUE by name, so I rewrite it to refer to NO_VL and keep its note that no ext and no business parameters are sent.

The code suggests another route: pull the repeated aid/res_type payload of the five ad methods into a shared helper. That is deduplication, a separate concern, and it would mix two purposes in one change. The raw literals are the part that actually hides meaning, so I leave the array construction as it is. An enum for the event ids is a third option. But the public reportEvent(int, String[], Object[]) takes an int, and other code may call it with its own ids. An enum would force a conversion at every call or a second overload, for no real gain. Plain int constants keep the signature and the call sites the same shape.

All the new constants are private, so no outside name changes. The public methods other code calls keep the same names and signatures: reportAdShow, reportAdSkip, reportCostTime, reportAdClose, reportAdComplete, reportSplashStart, reportSplashEnd, reportError and getFocusAdOid. Since they are compile-time constants with the same values, the compiler inlines them. What reaches LinkEventReporter is unchanged.

Take reportAdShow as an example. Today it calls reportEvent with 7010008. The singleton then receives eventId 7010008, vl -2147483648 and a null ext. The keys are launch_type, launch_from, chid, app_channel, aid and res_type, and the values are the two launch ints, the chid, the tv chid, the focus oid and 1. With EVENT_AD_SHOW the same six pairs and the same id go through. A second example is reportError(3). Today it sends id 7010036, vl Integer.MIN_VALUE and the single pair error_code=3. With EVENT_ERROR and NO_VL it sends exactly the same.

The flush calls after close, complete, skip and cost time stay where they are. The show and click paths still only queue. The order of keys and values is untouched because I don't touch the arrays. The common-parameter pairing by index that COMMON_PARAM_KEYS relies on is also outside this work.

A test would capture every reportEvent call on LinkEventReporter and assert the id each public method sends: 7010037 for splash start, 7010018 for splash end, 7010008 for show, 7010009 for click, 7010010 for close, 7010012 for complete, 7010014 for skip, 7010013 for cost time and 7010036 for error. It should also assert that vl is Integer.MIN_VALUE in every case and that flush follows exactly the four methods that call it today.

@@ -24,26 +24,43 @@
     private static final String[] COMMON_PARAM_KEYS = {"launch_type", "launch_from", "chid", "app_channel"};
 
     /**
+     * The "no vl" marker: passed as vl when an event carries none, so buildEvent leaves vl out.
+     */
+    private static final int NO_VL = Integer.MIN_VALUE;
+
+    /**
+     * Event ids sent to LinkEventReporter, in ascending order.
+     */
+    private static final int EVENT_AD_SHOW = 7010008;
+    private static final int EVENT_AD_CLICK = 7010009;
+    private static final int EVENT_AD_CLOSE = 7010010;
+    private static final int EVENT_AD_COMPLETE = 7010012;
+    private static final int EVENT_COST_TIME = 7010013;
+    private static final int EVENT_AD_SKIP = 7010014;
+    private static final int EVENT_SPLASH_END = 7010018;
+    private static final int EVENT_ERROR = 7010036;
+    private static final int EVENT_SPLASH_START = 7010037;
+
+    /**
      * 开屏 start
      */
     public static void reportSplashStart() {
-        // Integer.MIN_VALUE is the "no vl" marker, so buildEvent leaves vl out; no ext and no
-        // business parameters are sent.
-        LinkEventReporter.loadBody().reportEvent(7010037, Integer.MIN_VALUE, null, null, null);
+        // NO_VL makes buildEvent leave vl out; no ext and no business parameters are sent.
+        LinkEventReporter.loadBody().reportEvent(EVENT_SPLASH_START, NO_VL, null, null, null);
     }
 
     /**
      * 开屏 end
      */
     public static void reportSplashEnd() {
-        LinkEventReporter.loadBody().reportEvent(7010018, Integer.MIN_VALUE, null, null, null);
+        LinkEventReporter.loadBody().reportEvent(EVENT_SPLASH_END, NO_VL, null, null, null);
     }
 
     /**
      * ad show
      */
     public static void reportAdShow() {
-        reportEvent(7010008, new String[]{
+        reportEvent(EVENT_AD_SHOW, new String[]{
                 "aid", "res_type"
         }, new Object[]{
                 getFocusAdOid(), getResType()
@@ -54,7 +71,7 @@
      * ad click
      */
     public static void reportAdClick() {
-        reportEvent(7010009, new String[]{
+        reportEvent(EVENT_AD_CLICK, new String[]{
                 "aid", "res_type"
         }, new Object[]{
                 getFocusAdOid(), getResType()
@@ -65,7 +82,7 @@
      * ad close
      */
     public static void reportAdClose() {
-        reportEvent(7010010, new String[]{
+        reportEvent(EVENT_AD_CLOSE, new String[]{
                 "aid", "res_type"
         }, new Object[]{
                 getFocusAdOid(), getResType()
@@ -79,7 +96,7 @@
      * ad complete
      */
     public static void reportAdComplete() {
-        reportEvent(7010012, new String[]{
+        reportEvent(EVENT_AD_COMPLETE, new String[]{
                 "aid", "res_type"
         }, new Object[]{
                 getFocusAdOid(), getResType()
@@ -91,7 +108,7 @@
      * ad skip
      */
     public static void reportAdSkip() {
-        reportEvent(7010014, new String[]{
+        reportEvent(EVENT_AD_SKIP, new String[]{
                 "aid", "res_type"
         }, new Object[]{
                 getFocusAdOid(), getResType()
@@ -127,12 +144,12 @@
         String[] key = new String[] {"error_code"};
         Object[] value = new Object[] {errorCode};
         // Calls the singleton directly, so only error_code is sent, without the common parameters.
-        LinkEventReporter.loadBody().reportEvent(7010036, Integer.MIN_VALUE, null, key, value);
+        LinkEventReporter.loadBody().reportEvent(EVENT_ERROR, NO_VL, null, key, value);
     }
 
     public static void reportCostTime(long time) {
         // cost_time goes first among the caller keys, matching time as the first caller value.
-        reportEvent(7010013, new String[]{
+        reportEvent(EVENT_COST_TIME, new String[]{
                 "cost_time", "aid", "res_type"
         }, new Object[] {
                 time, getFocusAdOid(), getResType()
@@ -145,7 +162,7 @@
         // value i, and caller key j with caller value j.
         String[] allKey = TadUtil.join(COMMON_PARAM_KEYS, key);
         Object[] allValue = TadUtil.join(getCommonParams(), value);
-        LinkEventReporter.loadBody().reportEvent(eventId, Integer.MIN_VALUE, null, allKey, allValue);
+        LinkEventReporter.loadBody().reportEvent(eventId, NO_VL, null, allKey, allValue);
     }
 
     private static int getResType() {
